The splash tests cover only one lifecycle interruption: a stop immediately after launch, followed by a restart. They do not show what happens when the splash is stopped partway through its delay, stopped more than once, or destroyed before the delay ends. After a restart, the only check is that some activity was started. It is never confirmed to be the menu or that the splash finishes. Each of these interruption paths should get its own named case, so a regression that opens the menu early, twice or after destruction fails clearly.

The splash test currently packs two stories into one method. First it launches the splash and checks that nothing starts at 4900 ms. It then checks that the main menu starts and the splash finishes after a further 100 ms. Second, it launches again, pauses and stops the splash, idles five seconds, asserts nothing was started, restarts and resumes, idles five more seconds and asserts only that the next started intent is not null. The method's Javadoc compresses all of this into "not while left", and the file header sums it up as "how a stop holds it back".

The gap is that the stop case is the gentlest one possible. The stop happens before any virtual time has passed, so the stop runs before the original five-second deadline even comes close. A splash that forgot to cancel its pending open on stop could still pass other interruptions by luck, and several realistic paths have no test at all. The first is a stop partway through the wait, where idling past the original five-second mark is what would expose a leaked callback. The second is a user who leaves and returns twice, where a restart that adds a fresh pending open without the old one being removed would start the menu twice. The third is the splash being destroyed before the delay ends, where nothing should ever open.

The existing restart check is also weak. After the restart it asserts `assertNotNull` on the next started activity. Any intent at all would satisfy that, and it says nothing about the splash finishing itself. The first half of the same method already shows the stronger form: compare the component class name to `MainMenuActivity` and assert `isFinishing()`. The restarted path deserves the same precision.

I considered keeping everything in the one method and appending more phases to it. I prefer splitting it. Each interruption then has its own launch and its own clock, and a failure names the scenario that broke instead of pointing at the seventh assertion of a long method. The first method keeps the plain five-second path, and its Javadoc loses the "not while left" clause, because that claim moves to the new cases. The stop-right-after-launch story moves into its own test with its original comment kept, and its checks are sharpened rather than dropped. It still asserts that nothing starts during the stop. It now also asserts that the splash is not finishing while stopped, and that after the restart the started activity is the menu and the splash is finishing.

I am careful not to pin down exact timing after a restart. The existing comment says the menu comes "within another five seconds". That phrasing is deliberately loose: the splash might repost the full delay on restart, or it might honour what remains. Asserting that nothing has started at 4900 ms after the restart would bake in one implementation. So every post-restart check idles a full five seconds and then asserts. That holds under either behaviour.

For the partway case, the splash idles three seconds, is paused and stopped, and then idles five more seconds. That brings the virtual clock to eight seconds after launch, well past the original deadline. Under the present file no test reaches this state. With the new case, a splash that cancels its open on stop gives a null next started activity and is not finishing. A splash that leaks the callback fails here with the menu intent. After the restart and five more seconds, the next started activity must be `MainMenuActivity` and the splash must be finishing.

For the repeated stop case, a loop runs twice. Each pass idles two seconds, stops, idles five seconds, asserts nothing started, and restarts. After the loop, five seconds of idling must produce exactly one menu intent. Ten further seconds must produce nothing more, because `getNextStartedActivity` pops each intent and a second pending open would surface as a second intent. This pins the property that each restart replaces the pending open rather than adding to it. I expect that to hold wherever onStop removes the callback, since each stop clears what the previous restart posted.

For destruction, the splash idles two seconds, then is paused, stopped and destroyed. Ten seconds of idling must start nothing. The stop already precedes destroy in this chain, so a correct cancel-on-stop passes. A splash that reposts or ignores teardown would fail, and that is the case we want to hear about.

These tests rely on the shared `controller` field being the controller of the activity most recently launched. The existing stop case already uses it exactly that way after `launch()`, so calling `pause().stop().destroy()` and `restart().resume()` on it is consistent with present use. `destroy()` is part of the same controller API the file already drives. No new imports are needed, because `Duration`, `Looper` and the assertions are all imported.

The new tests repeat `shadowOf(Looper.getMainLooper()).idleFor(...)` many times. I add one small private static helper at the end of the class that takes a `Duration` and advances the main looper, and use it in the new cases. I leave the existing methods' inline calls alone so as not to touch lines unrelated to the splash lifecycle. The helper is private, so no other file can depend on it.

To make the difference concrete, take a splash that is stopped at three seconds. Under the present lines no test reaches that state at all, so a leaked callback that opens the menu at the five-second mark goes unnoticed. Under the new lines, at eight seconds the partway test expects null and `isFinishing()` false. Only after `restart().resume()` and five more seconds does it expect the `MainMenuActivity` class name. Or take a splash stopped and restarted twice that double-posts its open. Today nothing checks the count. With the new case, the second poll after ten extra seconds returns a second intent instead of null and the test fails.

Finally, the file header comment says the file checks "how a stop holds it back". I widen that to name repeated stops and destruction, so it stays an accurate summary of what the file now covers.

@@ -1,7 +1,7 @@
 /*
- * Checks the splash and main menu screens through Robolectric: the splash delay and how a stop
- * holds it back, the menu's buttons, animations and ripple, and what the random, ranking, rate and
- * sign-in paths start or show, online and offline.
+ * Checks the splash and main menu screens through Robolectric: the splash delay and how a stop, a
+ * stop partway through, repeated stops or a destroy hold it back, the menu's buttons, animations and
+ * ripple, and what the random, ranking, rate and sign-in paths start or show, online and offline.
  */
 package com.quavalin.hazukigames.fassila.ui;
 
@@ -32,7 +32,7 @@
 
 public class MenuTest extends AppTest {
 
-	/** The launcher opens the splash; its loader turns for five seconds, then the menu opens, not while left. */
+	/** The launcher opens the splash; its loader turns for five seconds, then the menu opens. */
 	@Test
 	public void splashOpensTheMenuAfterFiveSeconds() {
 		SplashActivity splash = launch();
@@ -47,15 +47,66 @@
 		// The splash finishes itself once it opens the menu.
 		assertTrue(splash.isFinishing());
 
-		splash = launch();
+	}
+
+	/** Stopped right after launch, the splash starts nothing; restarted, it opens the menu and finishes. */
+	@Test
+	public void stoppedSplashOpensTheMenuOnlyAfterRestart() {
+		SplashActivity splash = launch();
 		// Stopped before the delay ends, the splash starts nothing; once restarted, it brings the
 		// menu within another five seconds.
 		controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		controller.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		idleFor(Duration.ofSeconds(5));
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Stopped partway through its wait, the splash lets the original deadline pass without opening the menu. */
+	@Test
+	public void splashStoppedPartwayHoldsTheMenuPastTheDeadline() {
+		SplashActivity splash = launch();
+		idleFor(Duration.ofSeconds(3));
+		controller.pause().stop();
+		// Eight seconds after launch, well past the original five, the stopped splash has started nothing.
+		idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		controller.restart().resume();
+		idleFor(Duration.ofSeconds(5));
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Left and reopened twice, the splash still opens exactly one menu. */
+	@Test
+	public void splashStoppedTwiceOpensTheMenuOnce() {
+		SplashActivity splash = launch();
+		for (int i = 0; i < 2; i++) {
+			idleFor(Duration.ofSeconds(2));
+			controller.pause().stop();
+			idleFor(Duration.ofSeconds(5));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			controller.restart().resume();
+		}
+		idleFor(Duration.ofSeconds(5));
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Each restart replaces the pending open instead of adding to it, so no second menu follows.
+		idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Destroyed before the delay ends, the splash never opens the menu. */
+	@Test
+	public void destroyedSplashNeverOpensTheMenu() {
+		SplashActivity splash = launch();
+		idleFor(Duration.ofSeconds(2));
+		controller.pause().stop().destroy();
+		idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Four buttons with icons slide in, then the ripple starts; the welcome, online and offline. */
@@ -155,4 +206,9 @@
 		// A sign-in failure that has a resolution starts it for a result with request code 9000.
 		assertEquals(9000, shadowOf(menu).getLastIntentSenderRequest().requestCode);
 	}
+
+	/** Advances the main looper by the given virtual time, running whatever falls due. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
